Marks and averages are grouped under subject headers, but with many subjects the grid becomes a long scroll. The user cannot hide the subjects they are not interested in. Tapping a header should fold its section away, leaving the header in place with a count of the hidden items, and tapping again should bring the items back. Callers must opt in by calling setCollapsible(true), so today's screens behave exactly as before until they do. Code should also be able to collapse a section and ask whether it is collapsed, for example to restore the state after the screen is recreated.

Today `buildCells` walks the base positions from 0 to `count` inclusive. Before each position it places a header row for every section whose `firstPosition` equals that position, padding with `FILLER` before and after the header so the header fills a row. After the headers it always appends the base position itself. No state can keep an item out of `cells`, so every section always shows all of its items. A header is an inflated view with its title set, and `isEnabled` returns false for it, so nothing happens when it is tapped.

To collapse a section, its items have to disappear from `cells`. Because `getCount`, `getItem`, `getItemViewType` and `getView` all index into that one list, leaving items out of it is enough for the whole adapter to agree on the shorter layout. Hiding views in `getView` would not work. GridView would still reserve rows for them, and fillers measured against an invisible cell would give odd heights. The list is the single source of truth, so the change belongs in `buildCells`.

Which items belong to a section? The existing code never says so explicitly. An item visually sits under the header placed most recently before it. I keep that meaning: `buildCells` tracks `current`, the section whose header was added last, or -1 before any header. Each base position is then either appended or, if `current` is collapsed, counted as hidden for that section. Items before the first header have `current` at -1 and are never hidden. Several sections can share a `firstPosition`. Their items fall under the last of those headers in array order, so only collapsing that one hides anything. Collapsing the earlier ones changes nothing visible, which matches what the user sees on screen.

With 3 columns, 5 items and sections at 0 and 2, the present code gives [-2,F,F,0,1,F,-3,F,F,2,3,4]. If section 1 is collapsed, the new loop produces the same cells up to the second header and its two trailing fillers. Items 2, 3 and 4 are then counted, not appended, giving [-2,F,F,0,1,F,-3,F,F] with three hidden items for section 1. If section 0 is collapsed instead, items 0 and 1 are skipped. Right after `-2,F,F` the size is already a multiple of 3, so no extra filler comes before the next header, giving [-2,F,F,-3,F,F,2,3,4]. Every header still starts and fills its own row, because the padding logic around headers is untouched.

The collapsed state is a `HashSet<Integer>` of section indices. An index is the natural key, since cells already encode headers as -2 minus the index and `getView` recovers it as -2 minus the cell. The catch is that `setSections` replaces the whole array, and index 3 may then mean a different subject. So `setSections` clears the set before it notifies. Keying by `firstPosition` or by title would survive a refresh, but titles need not be unique and offsets move when marks are added. Clearing is the honest choice. Both screens that use this adapter call `setSections` once after building their header lists, so nothing is lost in practice.

The header should also say how much is hidden. Without that, a collapsed subject looks like an empty one. `buildCells` therefore fills a per-section array of hidden counts alongside `cells`, and stores both together, so they always describe the same layout. When `getView` binds a collapsed header whose hidden count is above zero, it shows the title followed by the count in parentheses. Collapsing an empty section, or an earlier one of several sections sharing a position, leaves the title as it is. The count is appended as plain text, so any spans in the title are lost on collapsed headers only. Expanded headers still receive the original `CharSequence` unchanged.

How should a tap reach the adapter? One option is to make headers enabled and let callers call something from their `OnItemClickListener`. That would make every caller translate grid positions and would change `isEnabled`, which the adapter documents as always false for headers. Another option is to install an item click listener from `setGridView`, but that would silently replace any listener the screen already set. Instead, a collapsible header view gets one shared `OnClickListener` and carries its section index in its tag. The view consumes the tap itself, GridView never sees an item click for it, and `isEnabled` keeps returning false. The comment there is mended to say that a collapsible header handles its own taps.

Collapsing is off by default, behind `setCollapsible`. That keeps existing screens exactly as they are until a caller opts in, which matters because a clickable header also picks up pressed-state drawables from its layout. Header views are recycled across bindings. So when collapsing is off and a recycled header still carries our tag, `getView` removes the tag and the listener and makes the view non-clickable again. Views we never touched keep whatever the inflated layout gave them. This guard is needed because `setOnClickListener(null)` alone still leaves a view clickable.

`setSectionCollapsed` works whether or not taps are enabled, so code can fold sections programmatically, for example when restoring state. It notifies only when the set actually changes, using the boolean that `add` and `remove` return. Then a redundant call does not trigger a relayout. `isSectionCollapsed` simply reads the set. An index outside the current sections never matches a header in `buildCells`, so it has no effect and needs no special handling. `setCollapsible` notifies as well, so headers already on screen are rebound with or without the listener.

After a collapse, `notifyDataSetChanged` makes the grid call `getCount`, which rebuilds `cells` with the new state. That is the same mechanism `setSections` already relies on, so no new rebuild path is needed. The column count is still read fresh in `buildCells`, so a collapse after rotation also lays out correctly.

The fillers after a header copy `lastCell`, which `getView` sets to the header. A collapsed section leaves just the header row with its fillers, and those still measure against the header as before. The next section's header starts after the padded row. `getItem`, `getItemId` and `getItemViewType` need no change, because they only read `cells`.

The tag holds a boxed `Integer`. The listener unboxes it and toggles through `setSectionCollapsed`, so a tap and a programmatic call take the same path. The listener is an anonymous class rather than a lambda, because nothing in the adapter shows which language level the project targets.

The file and class comments describe `cells` as listing every base position between headers. They gain a sentence each about collapsed sections, and the worked example in `buildCells` gains the collapsed result above, so the comments match the new behaviour.

A test should pin down several cases. First, the two layouts above for 3 columns and 5 items, with a `getCount` of 9 when section 1 is collapsed. Second, that collapsing the earlier of two sections at the same position changes nothing, while collapsing the later one hides the items. Third, that `setSections` forgets collapsed indices. Fourth, that a header bound with collapsing off is not made clickable by the adapter. Last, that a collapsed header with three hidden items shows its title followed by " (3)".

@@ -4,7 +4,8 @@
  * every other method indexes into that list, so it reflects the layout of the most recent
  * getCount. Headers and fillers get two view types of their own after the base adapter's types,
  * and they are never enabled. setGridView supplies the column count and the header width, so it
- * has to be called before headers are drawn.
+ * has to be called before headers are drawn. The items of a collapsed section are left out of
+ * cells while its header stays; once collapsing is switched on, tapping a header toggles it.
  */
 package com.zaldaro.dzienszkolnypl.new_function.grid;
 
@@ -19,11 +20,14 @@
 import com.zaldaro.dzienszkolnypl.new_function.astickyheader.ui.MeasureTargetLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wraps a flat grid adapter and puts a full-row header before the item at each section's first
  * position. Rows are completed with empty fillers, so every header starts a new row; a filler
- * takes the height of the cell before it, which GridView uses for the row.
+ * takes the height of the cell before it, which GridView uses for the row. A section can be
+ * collapsed, which hides the items under its header and shows how many are hidden next to the
+ * title.
  */
 public class HeaderGridAdapter extends BaseAdapter {
 
@@ -55,6 +59,31 @@
      * the height of the cell just before it in the row.
      */
     private View lastCell;
+    /**
+     * Whether tapping a header collapses or expands its section. Off by default, so headers stay
+     * as the layout inflates them unless a caller asks for this.
+     */
+    private boolean collapsible;
+    /**
+     * Indices into sections whose items are left out of cells. Cleared by setSections, as the
+     * indices then refer to different sections.
+     */
+    private final HashSet<Integer> collapsed = new HashSet<>();
+    /**
+     * For each section, how many base items the last buildCells left out because the section is
+     * collapsed. Built together with cells, so both describe the same layout.
+     */
+    private int[] hiddenCounts = new int[0];
+    /**
+     * Shared by every collapsible header; the section index travels in the header view's tag.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int section = (Integer) v.getTag();
+            setSectionCollapsed(section, !collapsed.contains(section));
+        }
+    };
 
     public static class HeaderItem {
         /**
@@ -83,9 +112,34 @@
 
     public void setSections(HeaderItem[] sections) {
         this.sections = sections;
+        // The old indices would point at different sections now, so every section starts expanded.
+        collapsed.clear();
         // The data change makes the grid call getCount again, and that rebuilds cells with the new
         // sections.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header collapse or expand its section. Headers already on screen pick the
+     * change up when the grid binds them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.contains(section);
+    }
+
+    /**
+     * Hides or shows the items under the header of the given section index. This works whether or
+     * not headers react to taps; an index that matches no shown header has no effect.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(section) : collapsed.remove(section);
+        // Only a real change needs the grid to rebuild its cells.
+        if (changed) notifyDataSetChanged();
     }
 
     private void buildCells() {
@@ -93,10 +147,15 @@
         // 1.
         int columns = gridView != null && gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
         ArrayList<Integer> built = new ArrayList<>();
+        int[] hidden = new int[sections.length];
+        // The section whose header was placed last, or -1 before the first header. Every item
+        // belongs to it, so items before the first header are never hidden.
+        int current = -1;
         int count = baseAdapter.getCount();
         // The loop runs up to count inclusive, so a section whose firstPosition equals count still
         // gets a header after the last item. Take 3 columns, 5 items and sections at 0 and 2: the
-        // result is [-2,F,F,0,1,F,-3,F,F,2,3,4], where F is FILLER.
+        // result is [-2,F,F,0,1,F,-3,F,F,2,3,4], where F is FILLER. With section 1 collapsed it is
+        // [-2,F,F,0,1,F,-3,F,F], and items 2, 3 and 4 are counted as hidden for section 1.
         for (int i = 0; i <= count; i++) {
             // Several sections with the same firstPosition each get their own header row, in array
             // order. A firstPosition below 0 or above count never matches, so that section does
@@ -108,10 +167,16 @@
                 // reverses this as -2 - cell.
                 built.add(-2 - s);
                 while (built.size() % columns != 0) built.add(FILLER);
+                // With several headers at one position, the items go under the last of them.
+                current = s;
             }
-            if (i < count) built.add(i);
+            if (i < count) {
+                if (current >= 0 && collapsed.contains(current)) hidden[current]++;
+                else built.add(i);
+            }
         }
         cells = built;
+        hiddenCounts = hidden;
     }
 
     @Override
@@ -152,7 +217,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header and filler cells cannot be clicked.
+        // Header and filler cells never reach the grid's item click listener; a collapsible header
+        // handles its own taps.
         return cells.get(position) >= 0 && baseAdapter.isEnabled(cells.get(position));
     }
 
@@ -181,7 +247,23 @@
             header.getLayoutParams().width = width;
             header.findViewById(headerContainerResId).getLayoutParams().width = width;
         }
-        ((TextView) header.findViewById(headerTextResId)).setText(sections[-2 - cell].title);
+        int section = -2 - cell;
+        CharSequence title = sections[section].title;
+        // A collapsed header tells how many items it hides, so it does not look like an empty one.
+        if (collapsed.contains(section) && hiddenCounts[section] > 0) {
+            title = title + " (" + hiddenCounts[section] + ")";
+        }
+        ((TextView) header.findViewById(headerTextResId)).setText(title);
+        if (collapsible) {
+            header.setTag(section);
+            header.setOnClickListener(headerClickListener);
+        } else if (header.getTag() != null) {
+            // A recycled header that was made collapsible earlier. setOnClickListener(null) alone
+            // would leave it clickable, so that is undone too.
+            header.setTag(null);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         // Fillers after the header copy its height.
         lastCell = header;
         return header;
